Some failed group creations give the caller nothing useful to show. If no request can be built, createGroup ends without calling onSuccess or onError, so the create screen may wait for an answer that never comes. If the server replies with a success code but no data, onError receives that success code and its message, which can read as if the group had been created. A failure reply with a blank message reaches onError as blank text. Every failed creation should call onError with readable failure text, while meaningful server messages and their codes still arrive unchanged.

The contract of createGroup is that one of its two callbacks answers each attempt. The caller relies on the text in particular: the create fragment passes an onError lambda that ignores the code and takes only msg. So an outcome that calls neither callback, or that calls onError with misleading or empty text, is a real defect on that screen. I find three such outcomes in this class.

The first is in createGroup itself. When ChatRequestApi's createGroup returns null, the let block is skipped and request is null. The safe call on setListener then does nothing, so no GroupCreateCallback exists, and the null goes on to VolleyManager.addRequest. Whatever addRequest does with a null, it has no listener to report to, so neither callback can run. The consent check just above handles its own failure properly, by calling onError with an empty code and the biz_im_group_create_error string and then returning. A request that cannot be built deserves the same answer.

The second is in onResponse. A reply with a success code and null data leaves the inner if and reaches the general failure branch, which forwards response.code and response.msg. Those fields describe a success. Take a reply with a success code, msg "ok" and null data: today onError receives that success code and "ok". With the new lines it receives an empty code and the generic create-error string. I drop the code on purpose, because a success code handed to an error callback would mislead anyone who later branches on it.

The third is a genuine failure whose msg has no text. Suppose the reply has code "1001", which I take to be a failure code, and msg "". Today onError gets "1001" and "", so the fragment has nothing to show. With the new lines it gets "1001" and the generic string. The code is kept here because it really does describe the failure. If the bean is a Java class, which is probable, msg could also be null, and passing that to a non-null String parameter would probably throw today. The isNullOrBlank test covers that case as well, and orEmpty does the same for a missing code on that path.

All of these need the same fallback, and the present lines already spell out the getString call separately for missing consent, a null response and a network error. I therefore put the fallback into one private companion function, notifyCreateError, next to notifyError, with the code defaulting to an empty string. The existing sites call it too and deliver exactly what they deliver now. I considered putting the blank check inside notifyError, but that would not help with the success code and null data, where msg may well have text. That case has to be recognised where the code is checked, so it gets its own early return inside the success branch.

For the null request I return before setting the listener, instead of building a callback and invoking its onErrorResponse by hand. That would pretend a network error had happened. One consequence is that onError now runs synchronously, before createGroup returns, in this case. The consent branch already behaves that way, so callers have to cope with it already. After the check, request is known to be non-null, so setListener no longer needs the safe call.

Two comments become false and have to change: the one in onResponse saying that null data falls through with the server's code and msg, and the one in createGroup saying that null is passed on to addRequest. The path for a success code with data is untouched, and a failure reply with a non-blank msg still delivers its own code and text.

Tests should pin the outcomes on GroupCreateCallback directly: success code with null data, failure with a blank msg, failure with real text, and a null response. Each should call onError exactly once with the expected pair and never call onSuccess. A further test should make the API return null and check that createGroup reports the generic error and queues nothing.

@@ -52,6 +52,17 @@
             onError.invoke(code, msg)
         }
 
+        /**
+         * Reports a failure that comes without a usable server message, using the generic
+         * create-error string. The code stays empty unless the server sent a failure code.
+         */
+        private fun notifyCreateError(
+            onError: ActionCallback<String, String, Unit>,
+            code: String = ""
+        ) {
+            notifyError(onError, code, Core.context().getString(R.string.biz_im_group_create_error))
+        }
+
         private fun notifySuccess(
             onSuccess: (data: GroupChatHomeBean?) -> Unit,
             data: GroupChatHomeBean?
@@ -66,7 +77,7 @@
     ) : ResponseListener<NGBaseDataBean<CreateGroupChatBean>> {
         override fun onResponse(requestId: Int, response: NGBaseDataBean<CreateGroupChatBean>?) {
             // Success needs both a success code and non-null data; a success code with null data
-            // falls through to onError with the server's code and msg.
+            // is reported as a generic create error.
             if (ResponseCodeChecker.isSuccessNgCode(response)) {
                 if (response!!.data != null) {
                     // The created-group count is raised and written back through update before
@@ -79,18 +90,22 @@
                     notifySuccess(onSuccess, response.data.groupHome)
                     return
                 }
+                // The server's code and msg describe a success here, so neither is passed to
+                // onError.
+                notifyCreateError(onError)
+                return
             }
-            if (response != null) {
+            if (response != null && !response.msg.isNullOrBlank()) {
                 notifyError(onError, response.code, response.msg)
             } else {
-                // A null response carries no code, so an empty code and the generic create-error
-                // string are reported, the same as for a network error below.
-                notifyError(onError, "", Core.context().getString(R.string.biz_im_group_create_error))
+                // Without a server message the generic create-error string is reported. A failure
+                // code is kept; a null response carries none, so its code is empty.
+                notifyCreateError(onError, response?.code.orEmpty())
             }
         }
 
         override fun onErrorResponse(requestId: Int, error: VolleyError?) {
-            notifyError(onError, "", Core.context().getString(R.string.biz_im_group_create_error))
+            notifyCreateError(onError)
         }
     }
 
@@ -129,16 +144,20 @@
         onSuccess: (data: GroupChatHomeBean?) -> Unit
     ){
         if (!hasPrivacyConsentCheck()) {
-            notifyError(onError, "", Core.context().getString(R.string.biz_im_group_create_error))
+            notifyCreateError(onError)
             return
         }
-        // When the API's createGroup returns null, no BodyRequest or listener is made, and null is
-        // passed on to addRequest.
-        var request = ChatRequestApi.instance.createGroup(name, avatarUrl, memberIds, inviteCode,category, isPublic)?.let {
+        // When the API's createGroup returns null, there is nothing to send and no listener that
+        // could report back, so the failure is reported here.
+        val request = ChatRequestApi.instance.createGroup(name, avatarUrl, memberIds, inviteCode,category, isPublic)?.let {
             BodyRequest(it, GroupCreateParser())
         }
+        if (request == null) {
+            notifyCreateError(onError)
+            return
+        }
 
-        request?.setListener(GroupCreateCallback(
+        request.setListener(GroupCreateCallback(
             onSuccess,
             onError
         ))
